The dash geometry a stroke writes into the page cannot be configured. The dot, dash and gap lengths are fixed, and the gap is always the long dash length, so callers cannot draw finer or more open patterns. The numbers are also badly formed. At a scale of exactly 1.0 the lengths are written unrounded, with float noise in every digit. At very small scales they round down to zero and give an all-zero dash pattern, which is not valid.

Wanted:
- Callers can set dash, dot and gap lengths separately, and invalid lengths are rejected.
- Existing constructors keep today's defaults.
- Written lengths are always rounded to two decimals and never zero.

The stroke holds two dash lengths, `shortDash` and `longDash`. Both are declared as `float` and set to 0.85f and 2.88f in each of the two constructors, as duplicated lines. `apply()` copies them into local doubles. Only when `scale!=1.0` does it multiply them by the scale and pass them through `NumberHelper.round(...,2)`. It then concatenates them into the dash pattern according to `dashStyle`. DASH uses the long length twice. DOTTED alternates short and long. DOT_AND_DASH writes long, long, short, long. In every style the long length plays two roles: it is the length of a dash and also the length of every gap.

This design causes three problems. The first is that the gap cannot differ from the dash. A pattern of short dots with tight spacing, or long dashes with short gaps, cannot be expressed at all. Nothing lets a caller choose any of the lengths.

The second problem comes from the `scale!=1.0` shortcut. At unit scale the float field is widened to double and printed by string concatenation. A widened 0.85f is 0.8500000238418579 and a widened 2.88f is 2.880000114440918. A DOTTED pen at scale 1.0 therefore writes "0.8500000238418579 2.880000114440918 0.8500000238418579 2.880000114440918". At scale 2.0 the same pen writes the clean "1.7 5.76 1.7 5.76", because the rounding branch runs. The precision of the output depends on whether the scale happens to be exactly one, which is plainly unintended.

The third problem is at the other extreme. Because the rounding keeps two decimals, a very small scale such as 0.001 turns 2.88 into about 0.00288, which probably rounds to 0.0. A DASH pen then writes "0.0 0.0". A dash array whose entries are all zero is invalid in the page content, so a viewer may reject or mis-render it.

All three come from the same place: how the dash lengths are stored, scaled and formatted. I will rework that part as a whole rather than patch each symptom separately.

For storage, I will make the lengths doubles and add a third field, `gapLength`. I will also add public default constants: 0.85 for dots, and 2.88 for both dashes and gaps. Storing doubles avoids the widening noise at the source. The always-rounding step is what actually guarantees clean output, though, including for caller-supplied values with many decimals. The defaults reproduce today's geometry exactly. DASH is "dash gap". DOTTED is "dot gap dot gap". DOT_AND_DASH is "dash gap dot gap". With a gap equal to the long dash, each of these reads the same as the current concatenations.

For construction, I will add a constructor that takes the three lengths after the existing five parameters. The five-argument constructor will delegate to it with the defaults. The two-argument constructor will delegate to the five-argument one with `DashStyle.CONTINUOUS`, `LineCap.BUTT` and `LineJoin.MITER`. Those are exactly the field initialisers it relies on today, so its state is unchanged, and the duplicated assignments disappear. I prefer delegation to copying the assignments a third time. The duplication is already how the two constructors drifted into carrying identical magic numbers.

I considered adding setters instead of a constructor. The existing constructors set the cap, join and style once and the class exposes no mutators for them, so a constructor keeps the pen immutable in the same way. The two length fields stay `final`.

The new constructor validates each length through a small `checkLength` helper. It throws `IllegalArgumentException` for NaN, infinities, zero and negative values, and names the offending parameter in the message. A zero or negative length has no meaning in a dash array, so rejecting it early is better than writing something the page cannot use. The defaults pass this check, so the existing constructors can never throw.

For scaling and formatting, `apply()` will compute all three lengths through one private helper, `scaleLength`. It always multiplies by `scale`, rounds to two decimals with the same `NumberHelper.round` call that is already used, and replaces any result that is not strictly positive with 0.01, the smallest value that survives two-decimal output. This removes the `scale!=1.0` branches completely, so unit scale gets the same treatment as any other scale. The existing code assigns the result of `round` to a double and prints it cleanly at scale 2.0, so it probably returns a double already. A test at scale 1.0 should confirm that the text is exactly "0.85" and not a widened value.

Here are two worked examples under the new lines. A DOTTED pen at scale 1.0 writes "0.85 2.88 0.85 2.88" instead of the noisy digits above. A DASH pen at scale 0.001 writes "0.01 0.01" instead of "0.0 0.0". One existing use constructs a pen at scale 2.0 with DASH, ROUNDED and ROUND. Before and after, it yields round(2.88×2, 2) = 5.76 for both entries, so its pattern stays "5.76 5.76". The other existing use is a two-argument pen at scale 1.0, which is CONTINUOUS. Its pattern is the empty string before and after, and its width, cap and join output do not change.

The other parts of `apply()` stay as they are: the width written from `scale`, the cap and join mapping, and the `patternSuffix` and the empty literal around the pattern. Only the lengths inside `pattern` change. I will leave the `patternSuffix` machinery untouched. I will update the javadoc of `apply()` to say that lengths are always rounded to two decimals and never written as zero, since the old behaviour no longer holds. I will also add getters for the three unscaled lengths, so code building a pen from another pen can read back what it was given. They sit next to `getScale()`, which follows the same pattern of exposing the unscaled configuration.

Some edge cases remain. A negative or zero `scale` makes every scaled length non-positive, so all entries become 0.01. That still yields a valid pattern, and it matches the fact that the width written from such a scale is degenerate anyway. A very large custom length is accepted as long as it is finite. The continuous style ignores the lengths entirely, so validation still applies but nothing is written. Callers probably never pass a scale that makes a rounded length negative, but the positive-only guard covers it.

The tests should pin down several things: the exact pattern text for each style at scale 1.0 with default lengths; the scale 2.0 DASH output staying "5.76 5.76"; a custom dash, dot and gap triple producing "dash gap dot gap" for DOT_AND_DASH; the 0.01 floor at a tiny scale; and `IllegalArgumentException` for zero, negative, NaN and infinite lengths.

@@ -12,8 +12,26 @@
 class PenStroke implements Pen
 {
 	private final PageIndex pageIndex;                    // Reference to the owning page
-	private final float shortDash;                        // Short dash length
-	private final float longDash;                         // Long dash length
+	private final double shortDash;                       // Short dash length (dots)
+	private final double longDash;                        // Long dash length (dashes)
+	private final double gapLength;                       // Gap length between dashes and dots
+
+	/**
+	 * Longueur par défaut des points, avant mise à l'échelle.
+	 */
+	public final static double DEFAULT_DOT_LENGTH=0.85;
+	/**
+	 * Longueur par défaut des tirets, avant mise à l'échelle.
+	 */
+	public final static double DEFAULT_DASH_LENGTH=2.88;
+	/**
+	 * Longueur par défaut des espaces entre tirets et points, avant mise à l'échelle.
+	 */
+	public final static double DEFAULT_GAP_LENGTH=2.88;
+	/**
+	 * Plus petite longueur écrite dans un motif de pointillés : une longueur mise à l'échelle n'est jamais nulle.
+	 */
+	private final static double MIN_DASH_LENGTH=0.01;
 	/**
 	 * L'échelle du pinceau.
 	 */
@@ -40,10 +58,7 @@
 	 */
 	public PenStroke(PageIndex p,double scaling)
 	{
-		pageIndex=p;
-		shortDash=0.85f;                        // Set dash length
-		longDash=2.88f;                         // Set dash length
-		scale=scaling;  								// on stocke l'échelle du pinceau
+		this(p,scaling,DashStyle.CONTINUOUS,LineCap.BUTT,LineJoin.MITER);
 	}
 
 	/**
@@ -58,15 +73,47 @@
 	 */
 	public PenStroke(PageIndex p,double scaling,DashStyle dashStyle,LineCap lineCap,LineJoin lineJoin)
 	{
+		this(p,scaling,dashStyle,lineCap,lineJoin,DEFAULT_DASH_LENGTH,DEFAULT_DOT_LENGTH,DEFAULT_GAP_LENGTH);
+	}
+
+	/**
+	 * Constructeur de la classe <code>PenStroke</code> avec des longueurs de pointillés personnalisées.
+	 * <p>
+	 * @param p Référence vers la page courante.</p>
+	 * @param scaling Le scaling à appliquer au pinceau.</p>
+	 * @param dashStyle : [DashStyle] Le style DASH du pinceau.</br>
+	 * @param lineCap : [LineCap] extrémité du pinceau.</br>
+	 * @param lineJoin : [LineJoin] jointure du pinceau.</br>
+	 * @param dashLength : longueur des tirets, avant mise à l'échelle.</br>
+	 * @param dotLength : longueur des points, avant mise à l'échelle.</br>
+	 * @param gapLength : longueur des espaces entre tirets et points, avant mise à l'échelle.</br>
+	 * </p>
+	 * @throws IllegalArgumentException si une des longueurs n'est pas un nombre fini strictement positif.
+	 */
+	public PenStroke(PageIndex p,double scaling,DashStyle dashStyle,LineCap lineCap,LineJoin lineJoin,double dashLength,double dotLength,double gapLength)
+	{
 		pageIndex=p;
-		shortDash=0.85f;                        // Set dash length
-		longDash=2.88f;                         // Set dash length
+		longDash=checkLength(dashLength,"dashLength");         // Set dash length
+		shortDash=checkLength(dotLength,"dotLength");          // Set dot length
+		this.gapLength=checkLength(gapLength,"gapLength");     // Set gap length
 		scale=scaling;  								// on stocke l'échelle du pinceau
 		
 		// on met à jour les paramètres
 		this.lineCap=lineCap;
 		this.dashStyle=dashStyle;
 		this.lineJoin=lineJoin;
+	}
+
+	/**
+	 * Vérifie qu'une longueur de pointillés est un nombre fini strictement positif.
+	 */
+	private static double checkLength(double length,String name)
+	{
+		if (Double.isNaN(length) || Double.isInfinite(length) || length<=0.0)
+		{
+			throw new IllegalArgumentException(name+" doit être un nombre fini strictement positif : "+length);
+		}
+		return length;
 	}
 	
 	// written right after the dash pattern
@@ -144,12 +191,14 @@
 
 	/**
 	 * Écrit l'épaisseur, le motif de pointillés, l'extrémité et la jointure du pinceau.
+	 * Les longueurs du motif sont mises à l'échelle, arrondies à deux décimales et ne sont jamais nulles.
 	 */
 	@Override
 	public void apply()
 	{
-		double longDash=this.longDash;
-		double shortDash=this.shortDash;
+		final double longDash=scaleLength(this.longDash);     // Scaled dash length
+		final double shortDash=scaleLength(this.shortDash);   // Scaled dot length
+		final double gapLength=scaleLength(this.gapLength);   // Scaled gap length
 		int lineJoin=2;
 		int lineCap;
 		
@@ -169,15 +218,7 @@
 				break;
 		}
 
-		if (scale!=1.0)
-		{
-			shortDash=NumberHelper.round(shortDash*scale,2);
-		}
-			
-		if (scale!=1.0)
-		{
-			longDash=NumberHelper.round(longDash*scale,2);
-		}
+		// the dash lengths are already scaled and rounded
 		
 		String pattern;                               // Dash pattern
 		switch (dashStyle)
@@ -185,21 +226,21 @@
 			
 			case DASH:
 				pattern=longDash+" "
-						+longDash;
+						+gapLength;
 				break;
 	
 			case DOTTED:
 				pattern=shortDash+" "
-						+longDash+" "
+						+gapLength+" "
 						+shortDash+" "
-						+longDash;
+						+gapLength;
 				break;
 	
 			case DOT_AND_DASH:
 				pattern=longDash+" "
-						+longDash+" "
+						+gapLength+" "
 						+shortDash+" "
-						+longDash;
+						+gapLength;
 				break;
 
 			default:
@@ -228,6 +269,40 @@
 				.append('\n');
 	}
 
+	/**
+	 * Met à l'échelle une longueur du motif de pointillés et l'arrondit à deux décimales.
+	 * Une longueur qui s'arrondirait à zéro ou moins est ramenée à la plus petite longueur écrite.
+	 */
+	private double scaleLength(double length)
+	{
+		final double scaled=NumberHelper.round(length*scale,2);
+		return scaled>0.0 ? scaled : MIN_DASH_LENGTH;
+	}
+
+	/**
+	 * Renvoie la longueur des tirets, avant mise à l'échelle.
+	 */
+	public double getDashLength()
+	{
+		return longDash;
+	}
+
+	/**
+	 * Renvoie la longueur des points, avant mise à l'échelle.
+	 */
+	public double getDotLength()
+	{
+		return shortDash;
+	}
+
+	/**
+	 * Renvoie la longueur des espaces entre tirets et points, avant mise à l'échelle.
+	 */
+	public double getGapLength()
+	{
+		return gapLength;
+	}
+
 	@Override
 	public double getScale()
 	{
